When a photo upload on the transport screen fails because of the network, the driver only sees a short error message, and the prepared picture is thrown away. To try again they have to pick or shoot the photo from the start, which is tedious on a weak signal. After such a failure the driver should be asked whether to upload the same photo again, and should be able to repeat this as often as the network fails. Declining should leave things as they are today, with no leftover picture file. The existing error message stays, and nothing should pop up once the screen is closed.

The network failure callback of the upload prints the exception, shows the toast "网络连接错误，请稍后再试" and then deletes the compressed file. The toast tells the driver to try again later, but by the time it appears the only picture ready to send is gone. The sole way forward is to start over with a new image. The failure is one of transport, not of the picture, so the picture is exactly what should survive it.

What I want is a question straight after the failure: send this photo again, or drop it. The callback already sits inside a method that has imagePath as a final parameter, and it holds the compressed file as a final local, so everything a second attempt needs is at hand. The only thing standing in the way is the unconditional delete, so that step has to move to the moment the driver declines.

The simplest variant would be to keep deleting the file and call uploadPic with imagePath again. I decide against it for two reasons. It repeats the compression work for a picture that has already been compressed, and it relies on compressImage always writing a separate file. If that helper ever hands back the source file itself, which still has to be checked, the delete would remove the very image the retry wants to read. Resending the file that was already prepared avoids both concerns.

To do that I let the upload accept an optional compressed file. The one-argument uploadPic stays and passes null, so the places that hand it a path keep their form. Inside the thread, a non-null file is used directly and a null one leads to compressImage as now. Both attempts then run through the same isUploading check, the same request and the same callbacks, so a second failure asks again without any loop or counter. Copying the request into a separate retry method would instead give two sets of callbacks to keep in step.

Take a first attempt for a path such as /sdcard/a.jpg that loses its connection. Under the present lines the toast appears, file.delete() runs, and nothing remains to resend. Under the new lines the toast still appears, the compressed file stays on disk, and a dialog offers "重新上传" and "取消". Choosing the first calls uploadPic with /sdcard/a.jpg and that same file, so compressImage is not called again. Choosing the second deletes the file, which is the state the driver ends up in today.

The dialog must not be dismissible by the back key or a tap outside, otherwise there would be a third way out in which the file is neither sent nor deleted. I therefore make it non-cancelable. The upload can also outlive the screen: if the activity is finishing or destroyed when the failure arrives, showing a dialog would be an error, so in that case the file is deleted at once as it is now. One small gap I accept is that an activity destroyed while the question is open leaves a single compressed file behind.

The flag order already suits this. The callback sets isUploading to false before the toast, so when the driver taps the retry button the guard at the top of the upload lets it through, sets the flag again and shows "图片上传中..." as on the first attempt. I leave a response with a code other than 100 alone, because there the server has answered and refused, and sending the same bytes again would probably get the same answer. The comment beside the delete describes when the file goes away, so it has to be rewritten to match.

The screen is opened from the plan list adapter through open, and that entry point is not affected. The activity is already built under Robolectric in a test, which makes a dialog check practical. A test should pin down that a network failure leaves the compressed file in place and shows the question, that declining removes it, that retrying sends the same file without a second compression, and that a failure arriving after the activity is finishing shows no dialog and deletes the file.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -549,6 +550,33 @@
      * 上传图片
      */
     private void uploadPic(final String imagePath) {
+        uploadPic(imagePath, null);
+    }
+
+    /**
+     * 网络失败后询问是否重新上传
+     */
+    private void showRetryUpload(final String imagePath, final File compressedFile) {
+        // The upload can fail after the screen is closed; no dialog can be shown then, so the
+        // compressed file is deleted at once.
+        if (isFinishing() || isDestroyed()) {
+            compressedFile.delete();
+            return;
+        }
+        // Not cancelable, so the dialog is left only through one of its buttons and the file is
+        // either sent again or deleted.
+        new AlertDialog.Builder(activityContext)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPic(imagePath, compressedFile))
+                .setNegativeButton("取消", (dialog, which) -> compressedFile.delete())
+                .show();
+    }
+
+    /**
+     * 上传图片，compressedFile 不为空时直接上传该文件，不再压缩
+     */
+    private void uploadPic(final String imagePath, final File compressedFile) {
         // Only one upload runs at a time; a second request while isUploading is true is refused
         // with a toast.
         if (isUploading) {
@@ -561,7 +589,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = BitmapUtil.compressImage(imagePath, activityContext);
+                // A retry brings the file compressed for the failed attempt, so it is sent as is.
+                final File file = compressedFile != null
+                        ? compressedFile
+                        : BitmapUtil.compressImage(imagePath, activityContext);
                 MyHttpUtil.uploadImageForRengZheng(activityContext, file, new MyCallback<UploadPicResult>(activityContext,
                         new JsonGenericsSerializator()) {
 
@@ -573,10 +604,11 @@
                         isUploading = false;
                         e.printStackTrace();
                         PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                        // The compressed file is deleted on network failure, on a non-100 code and
-                        // after a success with data, but a success with null data leaves it in
-                        // place.
-                        file.delete();
+                        // The compressed file is kept on network failure so a retry can send it
+                        // again; it is deleted once the user declines. It is also deleted on a
+                        // non-100 code and after a success with data, but a success with null
+                        // data leaves it in place.
+                        showRetryUpload(imagePath, file);
                     }
 
                     @Override
